The Variant column of the variant spec table can only show the top variant part as a "view" link. Anywhere a link is of no use, such as a table export, a report or a view that wants to sort or filter on the text, there is no way to get the same value as plain text. If a table puts this utility on another column id today, it gets the same link again with no header.

Please add a plain-text column with the id "varSpecVariantText". It should show the variant part's identity text, or an empty cell when a spec has no variant. It should carry the same localized Variant header. The existing "varSpecVariant" column must behave exactly as it does now.

Right now getDataValue does not look at the column id at all. It resolves the datum's top variant part, either from the cache map that setModelData filled or, when the cache is null, through DeliverablesMakerHelper.getVariant on the single spec. It then, whenever the part is non-null, builds an NmAction from the "object"/"view" action, clears its icon, sets the part's identity as the description and sets the part as context object. So every column this utility is attached to renders a link, and nothing can produce the bare text.

getLabel is the only place that cares about the id. It answers with the localized message "48" only for "varSpecVariant" and returns null for anything else. A second column wired to this utility would therefore get a link and no header. The gap is real: the utility has all the data for a plain-text cell, since it already holds the part and uses its identity, but it offers no way to ask for it.

I want one new column id, "varSpecVariantText", that users configure in their table definitions. Because they must type it, it is fine to name it in the task. I will expose it as a public constant, TEXT_COLUMN_ID, next to a COLUMN_ID constant for the existing "varSpecVariant". Then neither getLabel nor any subclass needs to repeat the literals. The string value of the existing id stays the same, so table configurations that already use it keep working.

The text column should reuse the whole resolution path instead of duplicating it. Whether the variant comes from the cache or from the per-row fallback is a concern that does not depend on how the cell is rendered. So I branch only after datumVariant is known, just before the "The link points to the variant part" block. If the column is the text one, I return the text when the part is non-null and "" otherwise. That matches the link column's empty result for a spec without a variant. The two columns then agree on which rows are blank, including the case the existing comment spells out, where a cache is present but the spec is missing from the map.

One alternative the code itself suggests would be to check the id inside the cache branch, or in setModelData. That would be wrong: setModelData runs once per component and has nothing column-specific to do. The batch call to getTopVariantsofVariantSpecs already serves both columns, since both read the same map keyed by spec. Another alternative is to keep returning an NmAction for the text column and only drop the context object. That would still hand a link-shaped object to exporters, which is exactly what the column is meant to avoid.

The text itself should be the same text the link shows, so the two columns cannot drift apart. Today the link description is datumVariant.getIdentity(). I pull that into a protected getVariantText(WTPart) that returns the identity by default, and use it both for setDesc and for the plain-text cell. A subclass that wants, say, only the number can override one method and both columns follow. This fits the file's existing habit of offering protected hooks to subclasses, such as getCache. The comment above the "view" action says the part's identity text alone forms the link, so I reword it to speak of the variant text, since an override could now change it.

I also add a protected isTextColumn(String) rather than comparing against TEXT_COLUMN_ID inline. getLabel and getDataValue both need the same test. Routing both through one method means a subclass that maps an extra id to plain text gets the header and the value together, not one without the other.

getLabel becomes true for COLUMN_ID or isTextColumn(component_id), and both return the same message "48". The header is "Variant" in both cases, and the column ids are what tell the columns apart in a table configuration. I do not add a new resource key, because the resource bundle lives outside this class and the shared header is the honest label anyway. Every other id still gets null, as before.

Here is an example. Take a table of two variant specs, S1 whose top variant is part P1 and S2 with none, where P1's identity is some string I will call I1. Under the present lines, "varSpecVariant" gives an NmAction described I1 for S1 and "" for S2. "varSpecVariantText" gives the very same NmAction for S1, "" for S2, and a null header. Under the new lines, "varSpecVariant" gives exactly what it gave before. The default getVariantText returns getIdentity(), so the description is still I1. "varSpecVariantText" gives the string I1 for S1, "" for S2, and the localized "48" header.

There are some edge cases. When the cache is null, the text column goes through the same fallback, so the cast of datum to VariantSpec applies to it just as it does to the link column. A table that feeds non-spec rows to either column behaves identically, and I leave that alone, since it is not what this task is about. Any other column id that is neither of the two still receives the link, as it does today. That keeps existing attachments of this utility under unexpected ids unchanged in value. The text branch returns before any NmAction is fetched, so the text column never touches NmActionServiceHelper.

The documentation needs updating so it stays accurate. The header comment says the class fills "a table column" showing a link, and that getLabel serves "varSpecVariant" only. Both statements become false, so I rewrite that comment to describe the two columns and the shared header. The class javadoc gets the plain-text counterpart added.

A test should pin down several things. With a populated cache, "varSpecVariant" still returns an NmAction whose description equals the part's identity, and "varSpecVariantText" returns that identity as a String. Both return "" for a spec missing from the cache. With a null cache, the text column resolves through getVariant as well. getLabel returns the same non-null header for both ids and null for an unrelated id. A small subclass overriding getVariantText should show its text in both the link description and the text cell.

@@ -1,9 +1,11 @@
 /*
- * Fills a table column that shows, for each variant spec row, a link to its top variant part. When
+ * Fills the table columns that show, for each variant spec row, its top variant part. The
+ * "varSpecVariant" column shows the part as a link; the "varSpecVariantText" column shows the same
+ * part as plain text, for views such as exports and reports where a link is of no use. When
  * setModelData receives the table's rows, it keeps the variant specs and fetches all their top
  * variants in one batch call into the cache map, keyed by spec. getDataValue then reads each row's
  * part from that map, or, if the cache was never filled, looks the variant up for that single
- * spec. getLabel supplies the localized header for the "varSpecVariant" column only.
+ * spec. getLabel supplies the same localized header for both columns and none for any other.
  */
 package com.lorlevik.windchill.option.variantspec;
 
@@ -33,7 +35,7 @@
 import wt.util.WTMessage;
 
 /**
- * This is the data utility for the Variant column
+ * This is the data utility for the Variant column and for its plain-text counterpart
  * 
  *
  */
@@ -41,6 +43,17 @@
 	
     private static final String RESOURCE = variantspecResource.class.getName(); 	
 	private static final Logger logger = LogR.getLogger(VarSpecVariantDataUtility.class.getName());
+
+	/**
+	 * Column id of the Variant column, which shows the top variant part as a link.
+	 */
+	public static final String COLUMN_ID = "varSpecVariant";
+
+	/**
+	 * Column id of the plain-text Variant column, which shows the same top variant part without a
+	 * link, for example where the table is exported.
+	 */
+	public static final String TEXT_COLUMN_ID = "varSpecVariantText";
 
 	
 	// Maps each variant spec to its top variant part
@@ -91,11 +104,33 @@
 	protected WTKeyedMap getCache() {
 		return cache;
 	}
+
+	/**
+	 * Tells whether the given column id asks for the variant as plain text instead of a link.
+	 * Subclasses may widen this to further column ids of their own; the header and the cell value
+	 * both follow it.
+	 */
+	protected boolean isTextColumn(String component_id) {
+		return TEXT_COLUMN_ID.equals(component_id);
+	}
+
+	/**
+	 * Returns the text shown for the variant part, both as the link text of the Variant column and
+	 * as the cell value of the plain-text column, so that the two columns always agree. Subclasses
+	 * may override it to show, for example, only the number.
+	 */
+	protected String getVariantText(WTPart variant) {
+		return variant.getIdentity();
+	}
 	
 
+	/**
+	 * Returns the localized Variant header for the link column and the plain-text column alike,
+	 * and null for any other column id.
+	 */
 	@Override
 	public String getLabel(String component_id, ModelContext mc) throws WTException {
-		if ("varSpecVariant".equals(component_id)) {
+		if (COLUMN_ID.equals(component_id) || isTextColumn(component_id)) {
 			Locale l = SessionHelper.getLocale();
 			return WTMessage.getLocalizedMessage(RESOURCE, "48", null, l);
 		}
@@ -122,14 +157,19 @@
 			// with no per-row lookup.
 			datumVariant = (WTPart) cache.get(datum);			
 		}
+		// The plain-text column shows the same part as the link column, only without the link;
+		// a spec without a variant gives the same blank cell in both.
+		if (isTextColumn(component_id)) {
+			return datumVariant != null ? getVariantText(datumVariant) : "";
+		}
 		// The link points to the variant part
 		if (datumVariant!=null) {
 			NmOid nmOid = null; 
-			// The "view" action's icon is cleared so that the part's identity text alone forms the
-			// link.
+			// The "view" action's icon is cleared so that the variant text (by default the part's
+			// identity) alone forms the link.
 			NmAction nmAction = NmActionServiceHelper.service.getAction("object", "view");
 			nmAction.setIcon(null);
-			nmAction.setDesc(datumVariant.getIdentity());
+			nmAction.setDesc(getVariantText(datumVariant));
 			nmAction.setContextObject(new NmOid(datumVariant));
 			return nmAction;
 		} else {
